The Unity Ads interstitial adapter trusts load callbacks for any placement. A load success for a placement other than the configured one still marks the ad ready, so `canShow` and `getStatus` can report an ad that was never loaded for this placement. `show` then asks Unity Ads to show a placement that is not loaded. A late load failure for another placement clears a valid ready state and reports a load error for the current setup. Load callbacks should change the ready state and notify the mediator only for the configured placement, and must not crash when no placement is configured.

Today the load listener's success callback sets `adLoaded = true` as its first statement. Only afterwards does it compare the reported id with the configured `placementId`, and that comparison only decides whether `adapterDidReceiveAd` is called. The file's own comment admits this: the flag is set for whatever placement the SDK reports. The failure callback does no comparison at all. It clears `adLoaded` and calls `didFailToLoadAdwithError` with code 81001 for any placement.

A mismatch is not hypothetical. `setUpWorker` can run again on the same adapter instance and overwrite `placementId` from `mOptions`. Each run issues a fresh `UnityAds.load` with its own listener. A listener from the earlier setup can still be pending and will report the old placement id. It is then compared against the new field value.

Take a first setup with placement "A" and a second with placement "B", where A's load completes late. Under the present lines, A's success logs "placement Mismatch" and skips `adapterDidReceiveAd`, but `adLoaded` is already true. `canShow` returns true, and `getStatus` upgrades `mStatus` to EXISTS. `show` then clears the flag and calls `UnityAds.show` for "B", which has not loaded. That ends in `onUnityAdsShowFailure` with code 80031 instead of a clean "not ready". With the new lines, A's success only logs the mismatch. The flag stays false until B's own callback arrives, which is what the comment in `setUpWorker` already promises.

The reverse case is just as bad. Suppose B has loaded and reported `adapterDidReceiveAd`, and then A's stale failure arrives. Today that clears `adLoaded`, so a good ad becomes unshowable, and the mediator gets an 81001 failure for a setup that actually succeeded. With the fix, the failure is logged as a mismatch and returns early. The ready flag and the mediator are untouched.

There is also a crash path. The success callback and `onUnityAdsShowStart` both call `this.placementId.equals(...)`. `mOptions.getString` may return null when the option is missing, and `show` already guards against exactly that with `placementId != null`. In that case a load success callback would throw a NullPointerException inside the SDK's callback thread. I want one comparison routine that both load callbacks and the show-start callback use, so the rule cannot drift between them.

I add a small private method, `isConfiguredPlacement`, that compares a reported id with the field in a null-safe way. When both are null it treats them as matching. This matters for the failure path. If no placement is configured, a load is still requested with a null id, and its failure must still reach `didFailToLoadAdwithError` as it does today. Otherwise the mediator would wait forever. A null configured id never matches a non-null reported id, and `show` still refuses to run without a placement. So the null case cannot make an ad look showable. I write the comparison out explicitly rather than pulling in another utility, to keep the file's imports and Android level unchanged.

I considered capturing the requested placement id in each listener and comparing against that, rather than against the current field. That would still accept a stale callback whose id matches its own request, which is precisely the case to reject. What matters is whether the callback concerns the placement this adapter is configured for now, and the field answers that. For a re-setup with the same placement id, an old success is accepted. That is harmless because the same placement is genuinely loaded.

I leave the show listener's completion and failure callbacks alone. The listener is only ever handed to `UnityAds.show` with the configured placement. A close arriving after a re-setup still belongs to an ad that was on screen, and the mediator must still be told it closed and be resumed. The show-start callback already filters before `requestImp`; it only switches to the shared routine for null safety, so its comment stays true. Error codes, messages and the order of `adapterDidReceiveAd` and `didFailToLoadAdwithError` calls for the configured placement stay the same. The small reorderings are that the "onUnityAdsAdLoaded" debug line is now written before the flag is set, and the "onUnityAdsFailedToLoad" error line before the flag is cleared.

Two comments become false and need mending. The ready-flag field comment must say that only callbacks for the configured placement set or clear it. The placement field comment must also cover load failures. I also extend the comment in `setUpWorker` to mention that callbacks pending from an earlier setup for another placement are ignored.

A test should drive the load listener directly. A success for a different placement must leave `canShow` false and call neither `adapterDidReceiveAd` nor any failure callback. A success for the configured placement must make `canShow` true and call `adapterDidReceiveAd` once. A failure for a different placement, arriving after a configured success, must leave `canShow` true and produce no 81001 error. A failure for the configured placement must clear the flag and report 81001. Finally, with a null configured placement, a success with a non-null id must not throw, and a failure with a null id must still be reported.

@@ -28,12 +28,14 @@
     private String gameId = "";
     /**
      * Placement that is loaded and shown; SDK callbacks compare their reported placement id with
-     * it before reporting a loaded ad or requesting an impression.
+     * it before changing the ready flag, reporting a loaded ad or a load failure, or requesting an
+     * impression.
      */
     private String placementId = "";
     /**
-     * Ready flag: set by a successful load callback, and cleared by a failed load, by each setup
-     * and by show, so one load allows at most one show.
+     * Ready flag: set by a successful load callback for the configured placement, and cleared by a
+     * failed load of that placement, by each setup and by show, so one load allows at most one
+     * show. Load callbacks for any other placement leave it untouched.
      */
     private boolean adLoaded = false;
 
@@ -78,7 +80,8 @@
         mLog.debug(TAG,"mPlacementId = " + placementId);
 
         // Cleared before the new load so canShow stays false until this setup's load callback
-        // arrives.
+        // arrives; load callbacks still pending from an earlier setup for another placement are
+        // ignored.
         adLoaded = false;
 
         // No initialization callback is awaited; load is requested straight after this call.
@@ -90,11 +93,11 @@
         UnityAds.load(placementId, new IUnityAdsLoadListener() {
             @Override
             public void onUnityAdsAdLoaded(String placementId) {
-                // adLoaded is set for whatever placement the SDK reports; only a callback whose id
-                // equals the configured placementId goes on to adapterDidReceiveAd.
-                adLoaded = true;
                 mLog.debug(TAG,"onUnityAdsAdLoaded placementId=" + placementId);
-                if(GNSAdapterUnityAdsFullscreenInterstitialAd.this.placementId.equals(placementId)){
+                // Only a callback whose id equals the configured placementId marks the ad as ready
+                // and goes on to adapterDidReceiveAd.
+                if(isConfiguredPlacement(placementId)){
+                    adLoaded = true;
                     adapterDidReceiveAd(GNSAdapterUnityAdsFullscreenInterstitialAd.this,null);
                 } else {
                     mLog.debug(TAG,"onUnityAdsAdLoaded placement Mismatch");
@@ -103,13 +106,30 @@
 
             @Override
             public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
+                mLog.e(TAG,"onUnityAdsFailedToLoad: message=" + message);
+                // A failure for another placement neither clears the ready flag nor is reported.
+                if(!isConfiguredPlacement(placementId)){
+                    mLog.debug(TAG,"onUnityAdsFailedToLoad placement Mismatch placementId=" + placementId);
+                    return;
+                }
                 adLoaded = false;
-                mLog.e(TAG,"onUnityAdsFailedToLoad: message=" + message);
                 // Load failures carry code 81001, the SDK message and mAsid.
                 GNSException e = new GNSVideoRewardException(TAG, 81001, message, mAsid);
                 didFailToLoadAdwithError(e);
             }
         });
+    }
+
+    /**
+     * True when the placement id reported by an SDK callback is the configured placementId. Two
+     * missing ids match each other, so a failed load without a configured placement is still
+     * reported; the configured id is never dereferenced when it is missing.
+     */
+    private boolean isConfiguredPlacement(String reportedPlacementId) {
+        if(this.placementId == null){
+            return reportedPlacementId == null;
+        }
+        return this.placementId.equals(reportedPlacementId);
     }
 
     // ████████████████████████████████████████████
@@ -153,7 +173,7 @@
         @Override
         public void onUnityAdsShowStart(String placementId) {
             // requestImp fires only when the starting placement is the configured one.
-            if(GNSAdapterUnityAdsFullscreenInterstitialAd.this.placementId.equals(placementId)) {
+            if(isConfiguredPlacement(placementId)) {
                 mLog.debug(TAG, "onUnityAdsShowStart placementId=" + placementId);
                 requestImp();
             }
